In the recommended video call dialog, the caller's sex and age badge is decided once, when the call data loads. If the caller is not cached at that moment, the badge is hidden and stays hidden, although the name, avatar and info line appear as soon as the user data arrives. A later change of gender or birthday is ignored too. The badge should follow the caller's current data for as long as the dialog is up, appearing, changing or disappearing with it. Its looks and the rules for hiding it should stay as they are.

The dialog draws the caller's details along two paths, and only one of them handles the badge. loadCallData reads the caches, renders what it finds, starts the countdown and then styles sexText as its last step. The user cache handler stores the matching TUser and calls updateUserViews, which covers the avatar, the name and the info line. Nothing on that second path touches sexText, so whatever the first load decided about the badge is final for that load.

That matters most for a caller this device has not met before, which for a recommended call is probably common. The cache lookup may give null, as the comment above it says. With a null user the gender chain falls to its else branch and sets the badge to GONE, and the birthday check below it does the same again. When the real user arrives a moment later, the name fills in and the badge does not.

There is a second cause underneath the first. The badge block only ever sets the visibility to GONE. Neither the female nor the male branch sets it to VISIBLE, and neither does the line that writes the age. So simply running the same block again after an update is not enough: it would set the icon, the background, the color and the text correctly on a view that remains hidden.

Take a caller who is not cached, whose data then arrives with gender 0, a birthday and an age of 25. Under the present lines the load hides the badge, the handler stores the user and redraws the name, and the badge stays GONE. Under the new lines the load still hides it, because there is nothing to show, but the redraw from the handler applies the female icon and background and the #FE909A text color, writes the formatted age for 25 and makes the view visible.

Now take a cached caller with gender 1 and no birthday, followed by an update that carries a birthday and an age of 30. Today the load applies the male style and then hides the badge for want of a birthday, and the update changes nothing there. With the new lines the load hides it straight away, and the update shows it in #88BCF3 with the age of 30. The reverse also holds: an update whose birthday is null hides a badge that was visible.

The natural home for this is updateUserViews, since it is already the one redraw that the user handler relies on. I could instead call a badge method from both loadCallData and the user handler, but that keeps two lists of things to refresh, and that split is exactly how the badge came to be forgotten. With the badge inside the common redraw, any path that refreshes the caller refreshes all of the caller.

Another option is to have the handler call loadCallData again. That would bring the badge along, but it would also reread the caches, recompute remainingMillis and restart the countdown on every matching cache event. Restarting a timer to repaint a label is the wrong trade, and on an expired call it could report the timeout again. Keeping the redraw apart from the countdown avoids all of that.

I also want the decision and the painting separated. The female and male branches are the same five steps with a different icon, background and color, so one small helper can take those three values. What remains in the badge method is the rule itself: no user or no birthday means hidden, gender 0 and gender 1 each have a style, and any other gender means hidden. Every route through it ends by setting the visibility one way or the other.

Checking the birthday first changes the order of work but not what is seen. At present a user with a gender and no birthday is styled and then hidden, whereas the new order hides the view without styling it. For gender 0 or 1 with a birthday, the icon, the bounds, the background, the color and the text come out the same as now. The icon keeps using its minimum width for both sides, so it is still square.

The badge will now be drawn before the countdown starts instead of after it. loadCallData renders first and seeds remainingMillis afterwards, so moving the badge into the redraw moves it ahead of startCountdown. I think this is slightly better for a call whose end time has already passed, because Android's CountDownTimer calls onFinish from inside start for a duration that is not positive. The listener then hears of the timeout with the views already settled, not with the badge still to be styled.

The redraw can happen several times, so repeating it has to be harmless. Each style sets the left compound drawable, the background and the text color together, so going from one gender to the other leaves nothing of the old look behind. The extended info handler probably goes through the same redraw, in which case the badge is repainted from an unchanged user, which costs little and gives the same result. Reusing an open dialog through setCallData benefits as well, since a badge hidden for one caller can come back for the next.

One thing still has to be checked in the layout: the view should be visible by default. If it were declared hidden there, today's code would never show the badge at all, and the new code would start to, which is plainly what the styling intends anyway. I leave the age text as it is, including its use of getAge directly, because how the info line and the badge treat a missing age is a separate matter from when the badge is drawn.

For callers the surface stays put. RecommendVideoCallManager builds the dialog, sets its data, price and listener, and reads the data back, and none of those methods changes. SubscriberIndex refers to the class for event registration, so I keep the handlers' names and parameters as they are. The new methods are private. The comments that describe what loading does and what a redraw covers need to follow the move, or they would send the next reader to the wrong place.

A test should start the dialog with an empty user cache, check that the badge is GONE, post a user with gender 0 and a birthday for the caller's id, and expect it VISIBLE with the age text. It should then post the same user with gender 1 and expect the male color, and then with a null birthday and expect GONE again. A user with gender 2 and a birthday should stay hidden. Finally, an event for a different user id should leave the badge alone.

@@ -3,7 +3,8 @@
  * caller's avatar, name, sex and age badge and an info line, and counts down to the call's end
  * time on the cancel labels. loadCallData acts only when the dialog is started and call data is
  * set, so setCallData and onStart both call it. User and extended info are read from the
- * UserDataManager caches and refreshed from its event bus while started. Accept, decline and
+ * UserDataManager caches and refreshed from its event bus while started. Every refresh redraws
+ * all of the caller's details, the sex and age badge included. Accept, decline and
  * timeout are reported through CallActionListener, and onStop stops the countdown, ringtone,
  * vibration and event registration.
  */
@@ -176,8 +177,9 @@
     public void onUserInfoMemoryCacheChanged(UserInfoMemoryCacheChangedEvent event) {
         if (started && callData != null) {
             for (TUser user : event.getData()) {
-                // Only the first match is taken. updateUserViews redraws using the current
-                // extendInfo as well.
+                // Only the first match is taken. updateUserViews redraws the badge too, so a
+                // caller who was not cached when the call data loaded can still get one here. It
+                // uses the current extendInfo as well.
                 if (user.getUserId() == callData.getUser().getUserId()) {
                     this.user = user;
                     updateUserViews();
@@ -216,14 +218,14 @@
     }
 
     /**
-     * Reads the caller's user and extended info from the caches, renders them, seeds
-     * remainingMillis and starts the countdown, then styles the sex and age badge.
+     * Reads the caller's user and extended info from the caches, renders them together with the
+     * sex and age badge, then seeds remainingMillis and starts the countdown.
      */
     private void loadCallData() {
         if (started && callData != null) {
             typeIcon.setImageResource(R.drawable.video_call_105);
-            // Either cache lookup may give null. updateUserViews and the badge code check for
-            // that.
+            // Either cache lookup may give null. updateUserViews checks for that, and the cache
+            // handlers fill in the missing details when they arrive.
             user = UserDataManager.getInstance()
                     .getCachedUsers(Collections.singletonList(callData.getUser().getUserId()))
                     .get(0);
@@ -237,39 +239,13 @@
             remainingMillis = callData.getEndTime() - AppConfigHolder.getInstance().currentTimeMillis();
             updateCancelText();
             startCountdown();
-
-            // Gender 0 gets the female icon, background and text color, and 1 gets the male ones.
-            // Any other value, or a null user, hides the badge.
-            if (user != null && user.getGender() == 0) {//女
-                Drawable nvDrawable = ResourceUtils.getDrawable(R.mipmap.app_mine_fan_and_follow_nv);
-                // The minimum width is used for both sides, so the icon is drawn square.
-                nvDrawable.setBounds(0, 0, nvDrawable.getMinimumWidth(), nvDrawable.getMinimumWidth());
-                sexText.setCompoundDrawables(nvDrawable, null, null, null);
-                sexText.setBackgroundResource(R.drawable.app_user_home_sex_bg);
-                sexText.setTextColor(Color.parseColor("#FE909A"));
-            } else if (user != null && user.getGender() == 1) {//男
-                Drawable nanDrawable = ResourceUtils.getDrawable(R.mipmap.app_mine_fan_and_follow_nan);
-                nanDrawable.setBounds(0, 0, nanDrawable.getMinimumWidth(), nanDrawable.getMinimumWidth());
-                sexText.setCompoundDrawables(nanDrawable, null, null, null);
-                sexText.setBackgroundResource(R.drawable.app_user_home_sex_nan_bg);
-                sexText.setTextColor(Color.parseColor("#88BCF3"));
-            } else {
-                sexText.setVisibility(View.GONE);
-            }
-
-            // The badge text is the age. With no birthday the badge is hidden, even when a gender
-            // was set above.
-            if (user != null && user.getBirthday() != null) {
-                sexText.setText(StringFormatter.format(StringUtils5.getString(R.string.app_user_home_room_age), user.getAge()));
-            } else {
-                sexText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Redraws the avatar and name when a user is known, then rebuilds the info line from the age
-     * and the height tag.
+        }
+    }
+
+    /**
+     * Redraws the avatar and name when a user is known, rebuilds the info line from the age and
+     * the height tag, then brings the sex and age badge up to date. The first load and the cache
+     * handlers share it, so all of these follow the same user.
      */
     private void updateUserViews() {
         if (user != null) {
@@ -301,6 +277,47 @@
             }
         }
         infoText.setText(sb);
+        updateSexBadge();
+    }
+
+    /**
+     * Shows the caller's age in the style of the caller's gender, or hides the badge when there is
+     * no age or no style for it. It can run many times for one call, so every path sets the
+     * visibility: a badge hidden earlier comes back once the data allows it.
+     */
+    private void updateSexBadge() {
+        // The badge text is the age. With no birthday the badge is hidden, whatever the gender is.
+        if (user == null || user.getBirthday() == null) {
+            sexText.setVisibility(View.GONE);
+            return;
+        }
+        // Gender 0 gets the female icon, background and text color, and 1 gets the male ones.
+        // Any other value hides the badge.
+        if (user.getGender() == 0) {//女
+            styleSexBadge(R.mipmap.app_mine_fan_and_follow_nv,
+                    R.drawable.app_user_home_sex_bg, "#FE909A");
+        } else if (user.getGender() == 1) {//男
+            styleSexBadge(R.mipmap.app_mine_fan_and_follow_nan,
+                    R.drawable.app_user_home_sex_nan_bg, "#88BCF3");
+        } else {
+            sexText.setVisibility(View.GONE);
+            return;
+        }
+        sexText.setText(StringFormatter.format(StringUtils5.getString(R.string.app_user_home_room_age), user.getAge()));
+        sexText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the icon, background and text color of one gender. All three are replaced together,
+     * so nothing of an earlier style remains.
+     */
+    private void styleSexBadge(int iconRes, int backgroundRes, String textColor) {
+        Drawable icon = ResourceUtils.getDrawable(iconRes);
+        // The minimum width is used for both sides, so the icon is drawn square.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumWidth());
+        sexText.setCompoundDrawables(icon, null, null, null);
+        sexText.setBackgroundResource(backgroundRes);
+        sexText.setTextColor(Color.parseColor(textColor));
     }
 
     /**
